The panel for a finished round shows the winning code, but a member who wants to keep it, share it or compare it with their own codes has to retype it by hand. Let people copy it: a long press on the winning code should put exactly that code on the system clipboard, always for the round currently displayed, with the platform's usual long-press vibration as the only confirmation. If there is no round data or the code is empty, the clipboard must stay untouched. The rule link and the avatar keep working as they do today.

The winning code reaches the screen through one call in setData, which puts getLuckyCode() into txtOyWinnerWinCode, and that is where its life ends. The wiring in init gives the view two interactive spots, the goto_web link and the winner avatar, both through setOnClickListener(this). Nothing is attached to the code's text. For a string whose whole purpose is to be checked against other codes, a display-only label is the awkward part of this panel.

A long press is the natural gesture, because it is the platform's convention for copying and it leaves plain taps free. The view already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it next to the avatar's listener. The handler checks the id of the pressed view, in the same spirit as onClick, so a later long-press target can be added without the copy firing for the wrong view.

The obvious alternative is to make the label's text selectable. That is one call, but it starts a selection with handles and a floating menu, and it lets someone copy half a code by accident. Partial copies are the very mistake I want to rule out, so one gesture that takes the whole code suits better. Another choice is to read the text back out of the TextView. I prefer asking the stored model, since that is what onClick does and it keeps the copied value independent of any decoration the label might gain later.

Take a round whose code is "10000023". Today setData shows it, and a long press on it reaches no handler of this view, so the clipboard keeps whatever it held. With the new handler the id matches, the code is not empty, a plain text clip containing "10000023" becomes the primary clip, and the method returns true. Now take a model whose code is an empty string. The label is blank in both cases, but the new handler returns false before touching the clipboard, so something copied earlier survives. A null code takes the same path through TextUtils.isEmpty.

The same view can be given data more than once: OYActDetailView creates a DetailPublishedView only when its current state view is not already one, and then calls setData on it. Because the handler reads the field at the moment of the press, it copies the code from the latest setData call and not one captured when the listener was attached. Before the first setData the field is null, and the handler returns false just as onClick returns early. The comment on that field names only onClick, so it has to mention both handlers, and the class comment should describe the new gesture.

Returning true on success matters for more than etiquette. Android performs its long-press haptic feedback when the listener reports the press as handled, so the user feels the copy happen, and returning false for an empty code avoids confirming something that did not occur. I considered a toast, but a proper message needs a translated string resource of its own, and hard-coding one here would go against the way the page title is fetched from resources. For the clip's label I reuse that existing title, R.string.tt_one_yuan; it describes the clip and is not part of the copied text.

One side effect deserves a check. Registering a long-click listener makes the label long-clickable, so it starts consuming touches that used to pass through to its parents. If some enclosing container reacts to taps on that exact spot, it would stop receiving them. The label itself has no click listener in init, so probably nobody depends on this, but it should be confirmed on the real screen.

A test should pin down four things: a long press after setData leaves exactly the model's code on the clipboard; a second setData with another code makes the next press copy the second one; a press before any setData returns false; and a null or empty code returns false and leaves an earlier clip in place. Checking that the link and avatar still respond to ordinary clicks completes the picture, since their listeners are left alone.

@@ -5,12 +5,17 @@
  * link and the winner avatar. Both clicks read the stored model, so they do nothing until setData
  * has run once. The avatar click opens a user page and tells that page whether the winner is the
  * logged-in member.
+ * A long press on the winning code copies it to the system clipboard. It reads the stored model
+ * too, so it always copies the code of the round passed to the latest setData call.
  */
 package com.brivivio.mo2o.dalvivel.act.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,7 @@
  * 已揭晓
  */
 
-public class DetailPublishedView extends LinearLayout implements View.OnClickListener {
+public class DetailPublishedView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     ImageView imgOyWinnerHeader;
     TextView txtOyWinnerName;
     TextView txtOyWinnerId;
@@ -39,7 +44,8 @@
     TextView txtOyWinnerWinCode;
 
     /**
-     * Model from the latest setData call. It is null until then, which makes onClick return early.
+     * Model from the latest setData call. It is null until then, which makes onClick and
+     * onLongClick return early.
      */
     OYActContract.OYActPublishedModelImpt oyActPublishedModelImpt;
 
@@ -81,6 +87,8 @@
         findViewById(R.id.goto_web).setOnClickListener(this);
 
         imgOyWinnerHeader.setOnClickListener(this);
+        // Long press copies the winning code, see onLongClick.
+        txtOyWinnerWinCode.setOnLongClickListener(this);
     }
 
     public void setData(OYActContract.OYActPublishedModelImpt oyActPublishedModelImpt) {
@@ -93,6 +101,31 @@
         txtOyPublishTime.setText(oyActPublishedModelImpt.getPublishTime());
         txtOyWinnerWinCode.setText(oyActPublishedModelImpt.getLuckyCode());
 
+    }
+
+    /**
+     * Returns true only when something was copied, so the platform gives its long-press feedback
+     * for a real copy and stays quiet otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (oyActPublishedModelImpt == null) return false;
+        if (v.getId() == R.id.txt_oy_winner_wincode) {//中奖号码
+            return copyLuckyCode(oyActPublishedModelImpt.getLuckyCode());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. An empty code leaves the clipboard untouched.
+     */
+    private boolean copyLuckyCode(CharSequence luckyCode) {
+        if (TextUtils.isEmpty(luckyCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the copied text.
+        String label = getContext().getResources().getString(R.string.tt_one_yuan);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, luckyCode));
+        return true;
     }
 
     @Override
